The submit button on the change-password screen is tappable whether or not both password fields are filled, and it stays tappable after a request has gone out. A quick double tap, or a tap while the first answer is still pending, sends the same change request again with the same SMS code, and the user gets several toasts. The button should be usable only while both fields hold text and no change request is waiting for an answer. After a failure it should work again, so the user can correct the input and retry.

Today the submit view, tvRegister, is wired through an @OnClick handler. Each tap runs checkNull and, if that passes, loads the stored user, builds the request map and calls basePresenter.changePassword. Nothing records that a request is already under way. The view's enabled state is never touched, so it behaves the same on an empty form as on a complete one, and the same whether or not a request is in flight.

That causes two rough spots. With both fields empty, every tap only produces the "请输入密码" toast. That is feedback, but the button gives no sign before the tap that it cannot do anything yet. The more real problem is repeated submission. The presenter call is asynchronous and reports back through onChangePasswordSuccess or onChangePasswordFail. In the time between, a second tap passes checkNull again, because the fields have not changed, and a second request goes out with the same userAccount, messageCode, userMobile and userNewPwd. The SMS code is probably single-use on the server. The second request will then likely fail, and its failure toast can arrive right after the success toast, just as the screen is finishing. That is confusing to the user.

So I want the button's enabled state to follow two facts: both EditTexts are non-empty, and no request is pending. I will keep one private boolean, submitting, in the activity. I will also add one small method that derives the state of tvRegister from the two field texts and that flag. Every place that changes either input then calls that method.

I have to decide where to hook the text listeners. initView looks like the natural place, but onCreate calls super.onCreate first and only then ButterKnife.bind(this). The base class very probably calls initView from inside its own onCreate, and that would run before the @BindView fields are assigned, so etPassword could still be null there. The safe spot is in onCreate, right after ButterKnife.bind(this), where the bindings have just been assigned. I attach one shared TextWatcher to both fields and only use afterTextChanged. Then I call the state method once so the button starts out disabled on an empty form. If Android restores typed text after a configuration change, that restore happens after onCreate and goes through the watcher, so the button picks up the restored state without extra code.

For the pending flag, the click handler sets submitting to true and refreshes the button just before basePresenter.changePassword. It is set before the call, not after, so that even a presenter that answers synchronously finds the flag already in place and can clear it in onChangePasswordFail. onChangePasswordFail clears the flag and refreshes the button, and its toast text and order stay as they are. onChangePasswordSuccess leaves the flag set, because the screen calls finish right away and a button that becomes tappable again during the closing animation would only invite another request. I will state that in a comment there, so it does not look like an oversight.

I also put a plain early return at the top of the tv_register case when submitting is true. A disabled view does not normally deliver clicks. But the guard costs one line, and it keeps the handler correct if the click is ever triggered another way, for example through performClick, or if some layout state re-enables the view.

An alternative the code suggests is a time-based debounce around onViewClicked, ignoring taps within some milliseconds of the last one. I reject that. The window would be arbitrary, it would not cover a slow network, and it says nothing about the real condition, which is whether an answer has come back. The presenter already reports both outcomes, so tying the flag to those callbacks is exact. Another option is to drop the emptiness test in checkNull, since the button now covers it. I keep checkNull as it is. It still owns the mismatch and strength checks and their toasts, and keeping the empty check there costs nothing and still protects the handler if it is reached some other way. Its documented order, empty then mismatch then strength, stays true.

For the disabled look, I cannot be sure the layout gives tvRegister a state-list background that reacts to setEnabled. A TextView styled as a button often has a plain drawable. So the state method also sets the view's alpha, full when enabled and half when disabled, so the user sees the difference. This uses only View methods already available on the bound TextView.

In the state method I call TextUtils.isEmpty directly on the Editable returned by getText. isEmpty takes a CharSequence, so no toString is needed there, and it returns true for both null and zero length. The method reads etPassword, etNewpassword and tvRegister, so it must only run after binding. The first call is in onCreate after bind, and later calls come from the watcher and the callbacks, so that holds.

Take an example. The user types "abc1" into etPassword and leaves etNewpassword empty. Today tvRegister is enabled, and a tap shows "请输入密码". With the change the button is disabled at half opacity, and no tap reaches the handler. Now suppose both fields hold the same strong password and the user taps twice quickly. Today both taps pass checkNull and changePassword runs twice with identical maps. With the change, the first tap sets submitting to true and disables the view, so the second tap does nothing, and exactly one request goes out. If the presenter then calls onChangePasswordFail with some message, that message is toasted, submitting goes back to false, and the button becomes enabled again, since both fields are still filled.

Edge cases I need to check. Clearing one field while a request is pending leaves the button disabled, and it stays disabled after a failure until the field is filled again. That is correct, because the method combines both conditions instead of toggling on one event. If loadAll().get(0) throws because the user table is empty, that happens before submitting is set, so the flag is not left stuck. Throwing there is existing behaviour that this work leaves alone. The request map, its keys and the messages of checkNull all stay as they are.

The imports needed are android.text.Editable and android.text.TextWatcher, placed beside the existing android.text.TextUtils import. No names that other code relies on change. The generated binding still calls onViewClicked(View), and the screen that opens this one still passes the same Bundle. A test should pin down four things. The button starts disabled with empty fields. It is enabled once both fields have text. It is disabled immediately after a valid tap, so a second tap does not reach the presenter. After onChangePasswordFail it is enabled again as long as both fields are still filled.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
     TextView tvRegister;
     private String phone;
     private String messageCode;
+    /**
+     * True from the moment a change request is sent until the presenter reports a failure. While it
+     * is set the submit view stays disabled, so the same request is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public ChangePasswordPresenter attach() {
@@ -73,12 +80,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The bound views exist only from here on, so the watcher is attached after bind and not in initView.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etNewpassword.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @OnClick(R.id.tv_register)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_register:
+                if (submitting)
+                    return;
                 if (checkNull())
                     return;
                 // Requires at least one stored user row; get(0) throws on an empty table.
@@ -89,6 +118,9 @@
                 hashMap.put("userMobile", phone);
                 // Either field can be sent, because checkNull has already required both to match.
                 hashMap.put("userNewPwd", etPassword.getText().toString());
+                // Set before the call, so a presenter that answers at once can already clear it.
+                submitting = true;
+                updateSubmitState();
                 basePresenter.changePassword(activity, hashMap);
                 break;
 
@@ -116,9 +148,23 @@
         }
     }
 
+    /**
+     * Enables the submit view only while both password fields hold text and no change request is
+     * waiting for an answer. A disabled view is drawn at half opacity. The full checks in checkNull
+     * still run when the view is clicked.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etPassword.getText())
+                && !TextUtils.isEmpty(etNewpassword.getText());
+        boolean enabled = filled && !submitting;
+        tvRegister.setEnabled(enabled);
+        tvRegister.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onChangePasswordSuccess(String s) {
         showToast(s);
+        // submitting stays set, so the submit view stays disabled while the screen closes.
         // The keyboard is hidden before finish, so it does not stay on the screen that comes back.
         hideSoftInput();
         finish();
@@ -126,6 +172,8 @@
 
     @Override
     public void onChangePasswordFail(String s) {
+        submitting = false;
+        updateSubmitState();
         showToast(s);
     }
 }
